The family member pick list gives no sign of which member was chosen. A tap only reports the row's position to the listener, and the row looks the same afterwards. Users cannot tell who they picked before they move on, and the screen that hosts the list has no way to ask the adapter for the current choice.

The tapped row should stay visibly marked as the current choice until another row is tapped. Code should be able to read and set that choice. When the list is replaced, the choice should be cleared, because old positions no longer name the same people.

Today the adapter binds a full name, a relation and a divider for each row. In `onBindViewHolder` it attaches a click listener that passes the bind-time `position` to `OnFamilyClickListener.onItemClick`. Nothing else happens on a tap. The adapter keeps no state about which row was picked, and the bound row does not change. A list called a picker therefore gives the user no lasting feedback. Any screen that wants the chosen member has to remember the position itself and map it back to its own copy of the list.

The adapter is the natural owner of this state. It already holds `familyMembers`, the source for both the row content and the positions it reports. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so that a freshly built adapter, like the one the appointments screen creates with an empty list, has nothing marked. The hosting activity probably keeps its own `families` list as well. Having the adapter answer "which member is chosen" directly is still less error-prone than keeping two copies in step.

For the visual mark I will use two things, each set both ways on every bind. The first is `setSelected` on `itemLayout`. It costs nothing and lets any state-list background in the row layout react, now or later. The second is a bold name. A bold name is visible even if the row layout has no selector. To avoid discarding any font the layout gives `txtName`, the view holder captures `nameText.getTypeface()` once in its constructor. The bind then calls `setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the layout's own typeface comes back unchanged, so a recycled row that was once selected does not stay bold. This follows the rule the file already states for the divider: recycled views keep their old state, so every visual property is assigned on each bind. `Typeface` needs a new import from `android.graphics`, which is part of the platform the file already builds on.

Selection changes go through one method, `setSelectedPosition`. A position inside `0..familyMembers.size() - 1` becomes the choice. Anything else, including `NO_POSITION` itself, clears it. If the value does not change, the method returns early and triggers no rebind. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. I prefer two targeted notifications to `notifyDataSetChanged`, because moving the mark should not rebind the whole list. Public callers also get `getSelectedPosition` and `getSelectedMember`. The latter returns null when nothing is marked, so the host can read the choice without touching its own list.

The click handler calls `setSelectedPosition(position)` before `listener.onItemClick(position)`. The listener therefore still receives exactly the same int it receives today, and in the same order. The only difference is that, by the time the listener runs, `getSelectedPosition()` already agrees with the argument. I considered letting the host mark rows itself from inside the listener. That would repeat the same two lines in every picker screen, and the selection state would sit in the activity while the styling lives in the adapter. Programmatic selection deliberately does not call the listener. Code that restores a choice should not look like a user tap.

`setFamilyMembers` needs one more step. It swaps the list and calls `notifyDataSetChanged`. A kept `selectedPosition` would then point at whoever now sits at that index, or past the end if the list shrank. That would make `getSelectedMember` throw or return the wrong person. Resetting to `NO_POSITION` before the notify is the safe rule. The existing full rebind then clears the styling on every row. The appointments screen builds the adapter empty and later calls `setFamilyMembers(families)`, so for that screen the choice starts empty and stays empty until the first tap, just as the rows look today.

An example with three members: today, a tap on position 1 calls `onItemClick(1)`, and all three rows keep a normal-weight name and unselected layout. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1, which gets a bold name and `isSelected()` true. It then calls `onItemClick(1)`. A following tap on position 2 rebinds rows 1 and 2: row 1 returns to the captured typeface, row 2 turns bold, and the listener gets 2. Tapping position 2 again changes nothing visually and only calls `onItemClick(2)`, as before. If `setFamilyMembers` is then called with a two-member list, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedMember()` returns null, and no row is bold.

Edge cases follow from the range check. `setSelectedPosition(5)` on a three-member list clears the choice rather than storing an index that `getSelectedMember` would fail on. Negative values behave the same way. The divider rule is untouched: position `familyMembers.size() - 1` still hides `lineView`, and all other rows still show it. The existing bind-time position comment stays true, because the list still changes only through `setFamilyMembers`. The file header has to change, though. It says `setFamilyMembers` only swaps and rebinds, and it should now also describe the kept choice and the reset.

A test should pin down several behaviours. A tap updates `getSelectedPosition` before the listener runs. The listener argument is unchanged from today. Moving the choice notifies exactly the old and new rows. Same-value calls, and out-of-range calls when nothing is marked, cause no notification. `setFamilyMembers` clears the choice. A recycled holder bound at an unselected position ends up with `isSelected()` false and the layout's original typeface. It is also worth checking that a fresh adapter reports `NO_POSITION` and a null member.

@@ -1,11 +1,14 @@
 /*
  * Shows family members as a pick list, each row with the full name and relation, and reports the
- * tapped row's position to a listener. setFamilyMembers swaps the list and rebinds all rows, which
- * also keeps the last-row divider rule correct when the size changes.
+ * tapped row's position to a listener. The tapped row stays marked as the current choice (selected
+ * state and bold name) until another row is tapped or the choice is changed in code.
+ * setFamilyMembers swaps the list, clears the choice and rebinds all rows, which also keeps the
+ * last-row divider rule correct when the size changes.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private Context context;
     private OnFamilyClickListener listener;
     /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Source for both the row content and the position handed to the listener.
      */
     private ArrayList<Family> familyMembers;
@@ -32,6 +39,7 @@
         private RelativeLayout itemLayout;
         private TextView nameText, relationText;
         private View lineView;
+        private Typeface defaultNameTypeface;
 
         public FamilyViewHolder(View itemView) {
             super(itemView);
@@ -39,6 +47,8 @@
             relationText = itemView.findViewById(R.id.txtRelation);
             itemLayout = itemView.findViewById(R.id.layoutItem);
             lineView = itemView.findViewById(R.id.viewLine);
+            // Kept so the name returns to the layout's own font when the row is no longer chosen.
+            defaultNameTypeface = nameText.getTypeface();
         }
     }
 
@@ -50,7 +60,40 @@
 
     public void setFamilyMembers(ArrayList<Family> familyMembers) {
         this.familyMembers = familyMembers;
+        // Positions refer to the old list, so a kept choice could point at another member.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice without calling the listener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < familyMembers.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the member of the marked row, or null when no row is marked.
+     */
+    public Family getSelectedMember() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : familyMembers.get(selectedPosition);
     }
 
     @NonNull
@@ -74,9 +117,16 @@
         // old visibility.
         holder.lineView.setVisibility(position == familyMembers.size() - 1 ? View.GONE : View.VISIBLE);
 
+        // Like the divider, the choice styling is set both ways because recycled views keep it.
+        boolean selected = position == selectedPosition;
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemLayout.setOnClickListener(v -> {
             // The bind-time position is passed; it matches familyMembers as long as the list
-            // changes only through setFamilyMembers.
+            // changes only through setFamilyMembers. The choice is updated before the listener
+            // runs, so getSelectedPosition already agrees with the position it receives.
+            setSelectedPosition(position);
             listener.onItemClick(position);
         });
     }
